The class proxy for DirectedRelationship answers five questions about feature names, and every answer is a fixed set of strings. Even so, each of the five methods carries its own copy of the same look-up, build and store routine, with the method's name repeated as a string key three times. That buries the one line that matters and makes a mistyped key easy to miss. Please remove the repetition so that each method simply gives its answer. Callers must see no difference: same names, same order in the lists, same kinds of collection, and the same object on every call.

All five feature-name methods follow one pattern. They ask mCachedProperties whether it holds an entry under the method's own name, return that entry with a cast if it does, and otherwise build the collection, put it under the same name and return it. The only part that differs between them is the collection expression. The rest is ceremony, and the key is a string literal written three times per method, fifteen times in all, with nothing in the compiler to tie it to the method it stands for.

The cause is that the code treats constants as if they were computed properties. None of the expressions depends on the repository, on an instance or on an argument; each is an array of string literals wrapped in a list, or in a HashSet for the derived and redefined names. There is nothing to defer and nothing that can vary between calls. A map keyed by method name earns its place when the keys are open-ended, but here there are exactly five, all known in advance.

So I give each collection its own private static final field and let each method return its field. The other route the code suggests is a small helper that takes a key and a collection and does the look-up in one place. That would shorten the methods, but it keeps the string keys and the casts, and unless the values are wrapped in something lazy it builds a new collection on every call just to throw it away. Plain fields remove the whole mechanism instead of tidying it, and a mistyped field name does not compile.

Take getSubsetsOfrelatedElement. Today the first call finds no entry, builds a list of "source" and "target", stores it and returns it; the second call finds the entry and returns that same list. With a field, both calls return the one list holding "source" and "target" in that order. For getRedefinedFeatures, the first call today stores an empty HashSet and later calls return it; with a field, every call returns one empty HashSet. In both cases the contents and the identity across calls are what they are now.

The collection types need care, because they are part of what callers receive. It is tempting to wrap the constants as unmodifiable while I am here, but the two sets accept additions today, and the lists from Arrays.asList reject add and remove yet still allow an element to be replaced. Tightening that would be a change of behaviour that nobody asked for, so I carry the expressions over exactly as they stand, raw types included. The existing remark about UnsupportedOperationException on the owned-element list therefore stays true.

What does shift is when the collections come into being. They are now built on first request; as static fields they are built together when the class is initialised. That is five tiny collections of literals, with no call into the repository, so neither cost nor initialisation order worries me. There is a small gain as well: the present map is a plain HashMap filled without synchronisation, so two threads making the first call together could each build a collection and walk away with different objects. Class initialisation rules that out.

The signatures stay as they are. Both DirectedRelationshipImpl classes, which live in different packages, call the three subset methods statically on this class, so those have to remain public and static and keep their odd mixed-case names. The map is private, so no other class can name it in ordinary code, and it can go once the five methods stop using it. Two comments would become false with it: the header's statement that the collections are kept in a static map, and the remark that the empty set is cached like the derived one. I reword both, and the map's own description gives way to one for the fields.

A test worth having would pin the contents of all five answers, with order checked for the three lists, and assert that two successive calls return the same reference. It should also check that the redefined set is empty instead of null. The three subset methods can be exercised without any repository since they are static; the other two need an instance, which takes a repository and a package-private constructor, so such a test probably has to sit in the same package.

@@ -2,7 +2,8 @@
  * Serves as the class proxy for DirectedRelationship, which offers no create method and only
  * answers metadata queries. It returns its meta-object from the repository's mdkernel package,
  * along with fixed collections of derived, redefined and subsetting feature names. Each collection
- * is built on the first request and kept in a static map, so later calls return the same object.
+ * is built once, when the class is initialised, and held in a constant, so every call returns the
+ * same object.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -40,63 +41,42 @@
 	}
 
 	public Collection getDerivedFeatures() {
-		if (mCachedProperties.containsKey("getDerivedFeatures"))
-			return (Collection)mCachedProperties.get("getDerivedFeatures");
-
 		// Eight derived names: source, target and relatedElement, plus the five that the Element
 		// proxy also reports.
-		Collection t = new HashSet(Arrays.asList(new String[]{"source","target","relatedElement","ownedElement","owner","_directedRelationshipOfSource","_directedRelationshipOfTarget","_relationshipOfRelatedElement"}));
-		mCachedProperties.put("getDerivedFeatures", t);
-		return t;
+		return DERIVED_FEATURES;
 	}
 
 	public Collection getRedefinedFeatures()
 	{
-		if (mCachedProperties.containsKey("getRedefinedFeatures"))
-			return (Collection)mCachedProperties.get("getRedefinedFeatures");
-
-		// An empty set, cached like the derived one, so no feature counts as redefined.
-		Collection t = new HashSet(Arrays.asList(new String[]{}));
-		mCachedProperties.put("getRedefinedFeatures", t);
-		return t;
+		// An empty set, shared like the derived one, so no feature counts as redefined.
+		return REDEFINED_FEATURES;
 	}
 
 	public static Collection getSubsetsOfrelatedElement()
 	{
-		if (mCachedProperties.containsKey("getSubsetsOfrelatedElement"))
-			return (Collection)mCachedProperties.get("getSubsetsOfrelatedElement");
-
 		// relatedElement is split into source and target, and both are also in the derived set
 		// above.
-		Collection t = Arrays.asList(new String[]{"source","target"});
-		mCachedProperties.put("getSubsetsOfrelatedElement", t);
-		return t;
+		return SUBSETS_OF_RELATED_ELEMENT;
 	}
 
 	public static Collection getSubsetsOfownedElement()
 	{
-		if (mCachedProperties.containsKey("getSubsetsOfownedElement"))
-			return (Collection)mCachedProperties.get("getSubsetsOfownedElement");
-
 		// Fixed-size list from Arrays.asList; callers that try to add or remove names get
 		// UnsupportedOperationException.
-		Collection t = Arrays.asList(new String[]{"ownedComment","appliedStereotypeInstance"});
-		mCachedProperties.put("getSubsetsOfownedElement", t);
-		return t;
+		return SUBSETS_OF_OWNED_ELEMENT;
 	}
 
 	public static Collection getSubsetsOf_relationshipOfRelatedElement()
 	{
-		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement"))
-			return (Collection)mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-
-		Collection t = Arrays.asList(new String[]{"_directedRelationshipOfSource","_directedRelationshipOfTarget"});
-		mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-		return t;
+		return SUBSETS_OF_RELATIONSHIP_OF_RELATED_ELEMENT;
 	}
 
 	/**
-	 * Each class has its own map, which is never cleared and is keyed by method name.
+	 * The feature names answered by the methods above. Callers share these very objects.
 	 */
-	private static java.util.Map mCachedProperties = new java.util.HashMap();
+	private static final Collection DERIVED_FEATURES = new HashSet(Arrays.asList(new String[]{"source","target","relatedElement","ownedElement","owner","_directedRelationshipOfSource","_directedRelationshipOfTarget","_relationshipOfRelatedElement"}));
+	private static final Collection REDEFINED_FEATURES = new HashSet(Arrays.asList(new String[]{}));
+	private static final Collection SUBSETS_OF_RELATED_ELEMENT = Arrays.asList(new String[]{"source","target"});
+	private static final Collection SUBSETS_OF_OWNED_ELEMENT = Arrays.asList(new String[]{"ownedComment","appliedStereotypeInstance"});
+	private static final Collection SUBSETS_OF_RELATIONSHIP_OF_RELATED_ELEMENT = Arrays.asList(new String[]{"_directedRelationshipOfSource","_directedRelationshipOfTarget"});
 }
